An import-route entry exposes its source protocol and its type only as bare integer codes, so anyone writing an operator message or a report has to turn 3 into "STATIC" by hand, and each place that does so can drift from the codes defined here. Let callers ask an entry, or the code holders themselves, for the readable name of a protocol or type code, spelled like the existing constant. A code that is unset or not one of the defined ones should yield null instead of a guessed name. Stored codes, existing accessors and existing text output stay as they are.

The entry keeps its source protocol and its type as boxed integers. getProtocol hands back the protocol field as it is, and the type getter does the same for type. The two nested holders define what those numbers mean, for example STATIC as 3 and TYPE2 as 2, but they only go from a constant to a number. Nothing in them goes the other way, so a caller holding a 3 from an entry has no help in finding out that it stands for a static route.

That matters most where the entry is shown to people. Callers do reach these entries in bulk: ProcessTopology holds a collection of ImportRouteMT and returns it through getImportRouteMTs. Code that walks that collection and wants to say where each route comes from must carry its own table of numbers and words. Such a table would have to be kept in step with the holders by hand, so the natural owner of the translation is the holder that defines the codes.

I put a static nameOf in each holder, next to the constants it translates. Two separate lookups are needed, since the two number spaces overlap in meaning: 2 is TYPE2 in one holder, while a protocol code is read against an entirely different list. A single shared lookup would need a second argument to say which list is meant, and it would be easy to pass the wrong one. On the entry itself I add describeProtocol and describeType, which pass the matching field to the matching holder, so a caller with an entry in hand cannot mix them up.

The method names on the entry are deliberate. Calling them getProtocolName and getTypeName would look more like the surrounding accessors, but a bean-style mapper would then see two new read-only properties. Entries of this kind are probably copied or serialised by property somewhere in the program, which I would have to check, and I do not want a convenience for messages to leak into such a format. A describe prefix keeps them outside that convention, and it also signals that the result is for reading, not for storing.

Inside nameOf I compare with equals, called on the constant. The constants are declared as Integer, not int, so they are not constant expressions and cannot serve as case labels in a switch. Comparing with == would compare references, which happens to work for small cached values but fails for an Integer built some other way. Changing the constants to int would allow a switch, yet it would alter the type that other code compiles against, and that is far too much for this need. Calling equals on the constant also means a null argument simply matches nothing.

The unset and unknown cases need a clear answer. The setType body assigns its argument without checking it, so type can be null or any number at all, and I assume protocol is just as open. For those values nameOf returns null. Falling back to DEFAULT would be wrong, because DEFAULT is the name of a protocol code in its own right and would make an unrecognised value look like a recognised one. Throwing would be harsh for something used to build a message, and a caller who wants to show the raw number still has getProtocol for that.

Take an entry whose protocol is 3 and whose type is 2. At present getProtocol returns 3 and the type getter returns 2, and any wording is up to the caller. With the lookups in place those two calls still return 3 and 2, while describeProtocol returns "STATIC" and describeType returns "TYPE2". Take another entry whose type was never set and whose protocol is 99. Its accessors give null and 99 as they do now, and both describe methods return null.

I considered putting the names into the text form of the entry as well. The class comment says toString is built on the same set of fields as hashCode, a set that ends with protocol and protocolProcessId, so the number already shows up there. Replacing it with a word could upset anything that reads that output, and showing both would still change a text nobody asked to change. I leave it alone.

The names are spelled exactly like the constants, so "STATIC" and "TYPE2" instead of a friendlier wording. That keeps one vocabulary for code and messages and leaves localisation to whoever displays the text. The class comment says the holders give the integer codes, which would no longer be the whole story, so I extend that sentence to mention the names.

A test should check every constant of both holders against its expected name, since a slip between two neighbouring branches is the likeliest mistake. It should also pin null for a null code and for an undefined number such as 99 in each holder. One more case should set different codes on the two fields of a single entry, protocol 3 and type 2, and check that each describe method consults its own holder and that the plain getters still return the numbers.

@@ -6,7 +6,7 @@
  * protocol and protocolProcessId, and hashCode and toString are built on that same set. The
  * version is fixed when the object is created, and its setter ignores the value passed in. Every
  * instance reports FeatureName.OSPFV2, and the two nested holders give the integer codes kept in
- * protocol and type.
+ * protocol and type, along with a readable name for each of those codes.
  */
 package com.huawei.vmf.adapter.fservice.route.model;
 
@@ -119,6 +119,15 @@
 
     public Integer getType() {
         return type;
+    }
+
+    /**
+     * Readable name of type, for messages. Not named as a getter, so it adds no bean property.
+     * 
+     * @return the TYPE_ENUM name, or null if type is unset or not a TYPE_ENUM code
+     */
+    public String describeType() {
+        return TYPE_ENUM.nameOf(type);
     }
 
     public void setType(Integer type) {
@@ -197,6 +206,15 @@
     }
     
     /**
+     * Readable name of protocol, for messages. Not named as a getter, so it adds no bean property.
+     * 
+     * @return the PROTOCOL_ENUM name, or null if protocol is unset or not a PROTOCOL_ENUM code
+     */
+    public String describeProtocol() {
+        return PROTOCOL_ENUM.nameOf(protocol);
+    }
+    
+    /**
      * Get protocolProcessId.
      * 
      * @return protocolProcessId
@@ -393,6 +411,38 @@
          */
         public static final Integer STATIC = 3;
         
+        /**
+         * Get the name of a protocol code, spelled like its constant.
+         * 
+         * @param code
+         *            protocol code, may be null
+         * @return the name, or null if no constant has this code
+         */
+        public static String nameOf(Integer code) {
+            if (BGP.equals(code)) {
+                return "BGP";
+            }
+            if (DEFAULT.equals(code)) {
+                return "DEFAULT";
+            }
+            if (DIRECT.equals(code)) {
+                return "DIRECT";
+            }
+            if (ISIS.equals(code)) {
+                return "ISIS";
+            }
+            if (OSPF.equals(code)) {
+                return "OSPF";
+            }
+            if (RIP.equals(code)) {
+                return "RIP";
+            }
+            if (STATIC.equals(code)) {
+                return "STATIC";
+            }
+            return null;
+        }
+        
     }
     
     /**
@@ -414,5 +464,22 @@
          * The Constant TYPE2.
          */
         public static final Integer TYPE2 = 2;
+        
+        /**
+         * Get the name of a type code, spelled like its constant.
+         * 
+         * @param code
+         *            type code, may be null
+         * @return the name, or null if no constant has this code
+         */
+        public static String nameOf(Integer code) {
+            if (TYPE1.equals(code)) {
+                return "TYPE1";
+            }
+            if (TYPE2.equals(code)) {
+                return "TYPE2";
+            }
+            return null;
+        }
     }
 }
